While the user drags the fast scroll thumb, the bar works out which item to jump to but tells nobody, so a screen cannot show an index letter or a position hint beside the thumb. Let a host screen register one listener that learns when a drag starts and ends and which item is expected at the top of the list as the thumb moves. It should hear about a position only when it changes within a drag, and each new drag should report afresh. With no listener registered, dragging must behave as it does today.

The drag already produces everything a position hint needs, but the result goes nowhere. scrollRecyclerByThumb turns the thumb's travel into targetPosition, adjusts and clamps it, passes it to layoutManager.scrollToPosition and returns. The touch handler sets dragging to true on the way in and to false on the way out, and that flag is not announced either. A screen that wants to float a letter next to the thumb has no moment at which to show it, no value to put in it and no moment at which to hide it.

A host could try to get there by asking the layout manager for its first visible item, but that is a poor substitute. scrollToPosition on a LinearLayoutManager takes effect at the next layout pass, so a query made straight after the touch would probably still return the old row. The host would also have to separate scrolling caused by the thumb from an ordinary fling. The bar knows both things exactly, so it is the right place to publish them.

The tempting version is to report targetPosition as it is handed to scrollToPosition, but that would be misleading. The existing comment explains that the result is shifted by the visible count when moving down, so that the target lands at the bottom edge. The final value therefore means the bottom row when the thumb goes down and the top row when it goes up. A label fed from it would jump by nearly a screenful whenever the user changes direction. I want one meaning in both directions, and the value before the shift already has it: it is the row that should end up at the top. So I capture it right after the mapping and leave targetPosition to go on through the shift and clamp as before.

Take 100 items, rows 0 to 9 showing, itemCountNotScroll at 9, a view of 1000 and a bar of 100. A thumb top of 450 gives 450 * 91 / 900, which truncates to 45. Since 45 is greater than 0, the target becomes 54 and the list scrolls until row 54 sits at the bottom. Today that is the whole outcome. With the new lines the same scroll happens and the listener is told 45, which is the row that then sits at the top. If the thumb next moves up to a top of 200, the mapping gives 20, no shift applies, the list goes to 20 and the listener hears 20.

The end of the travel needs care. A thumb top of 900 in the same setup maps to 91, which the shift turns into 100 and the existing clamp into 99. With ten rows on screen the top row is then 90, not 91. So I cap the reported value at itemCount - 1 - itemCountNotScroll, which is 90 here. For a list that fits entirely, say 5 items with a span of 4, the cap is 0, and the report stays at 0 wherever the thumb goes. I also floor it at 0, because a span taken from rows laid out before the adapter shrank could make the cap negative. With partly visible rows the answer can be off by one, so the listener's contract says expected and not guaranteed.

Move events come far more often than the mapped row changes, and a host would probably redraw its label on every call. I remember the last position reported and stay silent while it is unchanged. That memory has to be cleared at the start of each gesture. Otherwise a second drag that begins where the first one ended would open with no position, and the label would come up empty. RecyclerView.NO_POSITION is the natural cleared value, as the floor at 0 means it can never equal a real report.

Ordering matters for the state callback. The start goes out after dragging is set. The closing branch still scrolls first, so any last position arrives before the end, and the end goes out only once dragging is false. That way a host that hides its label on the end signal cannot be handed a position afterwards. The position itself is reported after scrollToPosition, so whatever the host does in response cannot disturb the numbers used for that scroll.

I considered separate start and end methods, but a single method carrying the flag mirrors the field and is just as easy to use for showing and hiding. Position stays in its own method because scrollRecyclerByThumb may return before it maps anything, and in that case a drag has a start and an end but no position. A single registered listener is enough for one bar linked to one list, and passing null clears it. Screens that never register one see no difference, because both notifying helpers do nothing without it and the scroll target is untouched.

Tests should drive the view with touch events against a list of known size. The downward case above should report 45 while the list is asked for 54, which pins the choice of the unshifted value. The bottom case should report 90, and the upward case 20.

Two more checks cover the sequence. Several moves that map to the same row should yield one position call, and a second gesture on that row should yield another. A press and release without any move should give the start, one position and then the end, in that order, because the closing branch applies the final touch. The same gesture with no adapter should probably give just the start and the end.

@@ -87,6 +87,16 @@
      */
     private boolean onlyShow;
 
+    /**
+     * 滚动条拖动监听
+     */
+    private OnThumbDragListener thumbDragListener;
+
+    /**
+     * 本次拖动中最近一次通知的位置
+     */
+    private int lastNotifiedPosition = RecyclerView.NO_POSITION;
+
     public RecyclerViewFastScrollBar(Context context) {
         super(context);
         init(null, 0);
@@ -184,6 +194,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                // Each gesture reports its first position, even if the previous one ended there.
+                lastNotifiedPosition = RecyclerView.NO_POSITION;
+                notifyDragState();
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchY = event.getY();
@@ -196,6 +209,8 @@
                 invalidate();
                 scrollRecyclerByThumb();
                 dragging = false;
+                // Sent last, so no position follows the end of the drag.
+                notifyDragState();
                 break;
             default:
                 break;
@@ -266,6 +281,9 @@
         // result is shifted by the visible count when moving down, so the target lands at the
         // bottom edge.
         int targetPosition = (int) (computeThumbTop() * (itemCount - itemCountNotScroll) / (viewHeight - barHeight));
+        // Before the shift the value is the row expected at the top in either direction. It is
+        // capped at the top row of the fully scrolled list: with 100 items and 10 visible, 90.
+        int topPosition = Math.max(0, Math.min(targetPosition, itemCount - 1 - itemCountNotScroll));
         if (targetPosition > firstVisibleItemPosition) {
             targetPosition += itemCountNotScroll;
         }
@@ -277,6 +295,7 @@
             targetPosition = itemCount - 1;
         }
         layoutManager.scrollToPosition(targetPosition);
+        notifyDragPosition(topPosition);
     }
 
     /**
@@ -324,6 +343,45 @@
         postInvalidate();
     }
 
+    /**
+     * Registers the single listener told about thumb drags; null clears it.
+     */
+    public void setOnThumbDragListener(OnThumbDragListener listener) {
+        this.thumbDragListener = listener;
+    }
+
+    private void notifyDragState() {
+        if (thumbDragListener != null) {
+            thumbDragListener.onDragStateChanged(dragging);
+        }
+    }
+
+    private void notifyDragPosition(int topPosition) {
+        // Many moves map to the same row, so only a change is passed on.
+        if (thumbDragListener == null || topPosition == lastNotifiedPosition) {
+            return;
+        }
+        lastNotifiedPosition = topPosition;
+        thumbDragListener.onDragPositionChanged(topPosition);
+    }
+
+    /**
+     * Lets a host screen show, for example, an index letter while the thumb is dragged.
+     */
+    public interface OnThumbDragListener {
+
+        /**
+         * Called with true when a drag starts and with false after its last position.
+         */
+        void onDragStateChanged(boolean dragging);
+
+        /**
+         * Called when the item expected at the top of the list changes during a drag. Not called
+         * while the thumb maps to no item, such as when the list is empty.
+         */
+        void onDragPositionChanged(int topPosition);
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
